The war-defend refine screen quotes only the price of the next high-grade refine. Players cannot see when the price will rise, what a run of ten costs or how far their gold goes, and once the day's forty refines are used the line still quotes a price.

Let a tap on the gold price line open and close a breakdown: refines left before the next rise, the cost of up to ten more today, and how many the player's gold covers, with totals split by price. Mark the line as tappable, and say so when the day's refines are used up. The purchase figures given to callers stay the same.

The gold line on this screen is one formatted string in updatePrice, "高级炼魂：%1$s金币", filled with whatever getGoldCost returns. That is a single number for a single refine. The rules behind it are richer: GOLD_PRICES holds four prices, 40, 70, 100 and 130, each tier lasts ten refines, and GOLD_TIMES caps the day at 40. None of that structure reaches the player, who finds out about a price rise only after it has happened.

The stepped pricing is what makes this matter. With 8 refines used, the line says 40 gold, which suggests that ten more cost 400. The real figure is 640, because two refines fall in the first tier and eight in the second. A player planning how to spend a limited amount of gold is misled by a number that is correct but far too narrow.

The other weak spot is the end of the day. goldPrice caps the tier at the last entry, so at 40 used it still answers 130, and getGoldCost presumably passes that straight into the text. The screen then quotes 130 gold for a refine that is no longer on offer. The counts line does show the high-grade count out of 40, but the price line contradicts it.

The arithmetic for a better answer is already half present. getGold_all walks forward from the current count, adding goldPrice for each refine until it meets the daily cap or the player's gold runs out. What it throws away is how many refines fell in each tier, and that split is exactly what explains a total. I want one walk that keeps it, and I want getGold_all to use the same walk so that the screen and the purchase figure cannot drift apart.

So I introduce a small private class, GoldRun, holding a count, a total and the number of refines per tier, and a goldRun method that fills it. The method takes the starting count, the largest number of refines wanted and a budget. For the ten-refine figure the limit is GOLD_RUN_TIMES and the budget is Integer.MAX_VALUE. For the affordable figure the limit is GOLD_TIMES and the budget is the gold held. Pulling the tier index out of goldPrice into goldTier lets the run count by tier without a second copy of the division and the cap.

A closed-form calculation per tier would avoid stepping through refines, but there are never more than forty steps, and the budget has to be tested at each refine anyway because it can run out in the middle of a tier. The loop that getGold_all already uses is the simplest correct form, and keeping its condition makes it easy to confirm that its results do not move.

For getGold_all itself I check the example its comment gives. With 35 used and 300 gold, the present loop adds 130 twice, reaches 260, and stops because 390 exceeds 300, so it returns 2 and 260. The new walk starts at 35 with the same cap and the same comparison against the budget, and returns 2 and 260 as well. The extra limit of GOLD_TIMES never bites first, since a count that starts at zero or above meets the daily cap no later than that.

On the screen, I considered always showing the breakdown. It needs three more lines of text, and whether the layout has room for them permanently is something I would have to check on a device. Opening it on a tap keeps the line at one row by default and leaves the choice with the player. An arrow after the price shows that there is something to open, pointing down when closed and up when open. The open state is a plain boolean on the view, so it survives every later updatePrice.

The tap listener belongs in the view, attached in onFinishInflate as soon as the text views have been found. It changes presentation only and sends nothing, so routing it through the controller and the view interface would widen both for no gain. It is set before the controller is created, which keeps the rule in the comment there that the controller is made last.

Take 25 refines used and 800 gold. The present line reads "高级炼魂：100金币" and nothing more. Closed, the new line is the same text followed by the arrow. Open, it adds that after 5 more refines the price rises to 130, that ten cost 100×5＋130×5＝1150, and that the gold held covers 7 refines at 100×5＋130×2＝760. An eighth would bring the total to 890, which is over 800, so 7 is right.

Several edges need their own wording. From 30 used onwards there is no further rise, so the text says the price is already at the top tier. With fewer than ten refines left, the run stops at the cap and the label prints the run's own count: at 35 used it reads 5 refines for 650, not ten. When the gold does not cover even one refine, the line says so, because an empty breakdown ending in a zero total would look broken. At 40 used or beyond, the whole line becomes a notice that the day's refines are used up, with no arrow, and a tap changes nothing visible.

The affordable figure depends on the player's gold at the moment the text is built. It refreshes on every updatePrice and on every tap. If gold changes by some other route while the screen is open, the figure stays old until one of those happens. The controller probably calls updatePrice after each refine, which is the case that matters most, but that still has to be checked.

The rest of updatePrice keeps its behaviour: the legion price, the counts line and the redraw of the shown item run in the same order with the same texts. The price text moves into its own method because a tap should redraw only that text. Calling all of updatePrice from the listener would also call show, and that would rewrite the item line for no reason. The file's opening comment gains a sentence on the breakdown, since it describes who attaches listeners and this one is the view's own.

A test should pin the walk first: from 8 used with no budget limit, ten refines total 640, split two and eight; from 35 used it stops at five for 650; from 40 used it is empty. With 8 used and 100 gold it should give 2 refines for 80, since a third at 70 would exceed the budget. getGold_all should still give 2 and 260 for 35 used and 300 gold. On the view, one check should open the line, call updatePrice and find the breakdown still there, and another should confirm the used-up notice at 40.

@@ -3,12 +3,15 @@
  * high-grade count in GemRefineModelData, which each read fetches fresh from GameModel. The
  * controller created after inflation attaches the listeners through the set…Listener methods and
  * drives show, updatePrice and the other updates. show remembers the item so that updatePrice can
- * redraw its line. Gold prices rise one step for every ten refines of the day.
+ * redraw its line. Gold prices rise one step for every ten refines of the day. A tap on the gold
+ * price line, handled here and not by the controller, opens and closes a breakdown of what further
+ * refines cost.
  */
 package com.pelmebex.sanguo.view.gem.wardefend;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
 	private static final int GOLD_TIMES = 40;
 	/** 高级炼魂单价，每10次一档 */
 	private static final int[] GOLD_PRICES = { 40, 70, 100, 130 };
+	/** 每档单价包含的次数 */
+	private static final int GOLD_TIER_TIMES = 10;
+	/** 价格明细中连炼的次数 */
+	private static final int GOLD_RUN_TIMES = 10;
 	/** 低级炼魂消耗的军团功勋 */
 	private static final int LEGION_MONEY_COST = 200;
 	/** 每层炼魂所需经验 */
@@ -39,6 +46,7 @@
 	private Button lowButton, highButton;
 	private TextView info, goldPrice, legionPrice, legionMoney, counts;
 	private int shownItem = -1;
+	private boolean goldDetailShown = false;
 
 	public WarDefendRefineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +64,13 @@
 		legionPrice = (TextView) findViewById(R.id.wardefend_legion_price);
 		legionMoney = (TextView) findViewById(R.id.wardefend_legion_money);
 		counts = (TextView) findViewById(R.id.wardefend_counts);
+		goldPrice.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goldDetailShown = !goldDetailShown;
+				updateGoldPrice();
+			}
+		});
 		// Made last, once every view it wires up has been found.
 		setController(new WarDefendRefineViewController(this));
 	}
@@ -64,10 +79,53 @@
 		return GameModel.getInstance().getModelDataRoot().getGemRefineModelData();
 	}
 
+	private static int goldTier(int used) {
+		// The tier is used/10, capped at the last one.
+		return Math.min(used / GOLD_TIER_TIMES, GOLD_PRICES.length - 1);
+	}
+
 	private static int goldPrice(int used) {
-		// The tier is used/10, capped at the last one. With 0 to 9 used a refine costs 40, with 25
-		// used it costs 100, and with 35 or more it costs 130.
-		return GOLD_PRICES[Math.min(used / 10, GOLD_PRICES.length - 1)];
+		// With 0 to 9 used a refine costs 40, with 25 used it costs 100, and with 35 or more it
+		// costs 130.
+		return GOLD_PRICES[goldTier(used)];
+	}
+
+	/**
+	 * 连续高级炼魂的次数、总价和各档次数
+	 */
+	private static final class GoldRun {
+		private final int[] perTier = new int[GOLD_PRICES.length];
+		private int count, gold;
+
+		private void add(int used) {
+			perTier[goldTier(used)]++;
+			count++;
+			gold += goldPrice(used);
+		}
+
+		/** For example 40×2＋70×8＝640金币. Tiers without a refine are left out. */
+		private String detail() {
+			StringBuilder text = new StringBuilder();
+			for (int tier = 0; tier < perTier.length; tier++) {
+				if (perTier[tier] > 0) {
+					if (text.length() > 0) {
+						text.append("＋");
+					}
+					text.append(GOLD_PRICES[tier]).append("×").append(perTier[tier]);
+				}
+			}
+			return text.append("＝").append(gold).append("金币").toString();
+		}
+	}
+
+	private static GoldRun goldRun(int used, int most, int budget) {
+		GoldRun run = new GoldRun();
+		// Stops at the wanted number, at the daily cap or at the first refine the budget can't
+		// cover, whichever comes first.
+		for (int next = used; run.count < most && next < GOLD_TIMES && run.gold + goldPrice(next) <= budget; next++) {
+			run.add(next);
+		}
+		return run;
 	}
 
 	@Override
@@ -114,16 +172,14 @@
 
 	@Override
 	public int[] getGold_all() {
+		// With 35 used and 300 gold this is 2 refines for 260.
+		GoldRun run = affordableRun(data().getzsun());
+		return new int[] { run.count, run.gold };
+	}
+
+	private GoldRun affordableRun(int used) {
 		int have = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGold();
-		int count = 0;
-		int gold = 0;
-		// The loop stops at the daily cap of 40 or at the first refine the gold can't cover. With
-		// 35 used and 300 gold it counts 2 refines for 260.
-		for (int used = data().getzsun(); used < GOLD_TIMES && gold + goldPrice(used) <= have; used++) {
-			gold += goldPrice(used);
-			count++;
-		}
-		return new int[] { count, gold };
+		return goldRun(used, GOLD_TIMES, have);
 	}
 
 	@Override
@@ -133,7 +189,7 @@
 
 	@Override
 	public void updatePrice() {
-		goldPrice.setText(String.format("高级炼魂：%1$s金币", getGoldCost()));
+		updateGoldPrice();
 		legionPrice.setText(String.format("低级炼魂：%1$s军团功勋", getLegionMoneyCost()));
 		counts.setText(String.format("今日已用：高级%1$s/40，低级%2$s/30", data().getzsun(), data().getzlun()));
 		if (shownItem != -1) {
@@ -141,6 +197,37 @@
 		}
 	}
 
+	private void updateGoldPrice() {
+		int used = data().getzsun();
+		if (used >= GOLD_TIMES) {
+			goldPrice.setText("高级炼魂：今日次数已用完");
+			return;
+		}
+		String text = String.format("高级炼魂：%1$s金币", goldPrice(used));
+		goldPrice.setText(goldDetailShown ? text + " ▲" + goldDetail(used) : text + " ▼");
+	}
+
+	/** Three lines, each led by a line break. Expects used to be below the daily cap. */
+	private String goldDetail(int used) {
+		StringBuilder text = new StringBuilder();
+		if (goldTier(used) < GOLD_PRICES.length - 1) {
+			int left = GOLD_TIER_TIMES - used % GOLD_TIER_TIMES;
+			text.append(String.format("\n再炼%1$s次后涨至%2$s金币", left, goldPrice(used + left)));
+		} else {
+			text.append("\n单价已是最高档");
+		}
+		// Near the cap the run is shorter than ten, so its own count is printed.
+		GoldRun run = goldRun(used, GOLD_RUN_TIMES, Integer.MAX_VALUE);
+		text.append(String.format("\n连炼%1$s次：%2$s", run.count, run.detail()));
+		GoldRun affordable = affordableRun(used);
+		if (affordable.count > 0) {
+			text.append(String.format("\n现有金币可炼%1$s次：%2$s", affordable.count, affordable.detail()));
+		} else {
+			text.append("\n现有金币不足炼魂一次");
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void updateJunTuanGongXun(int value) {
 		legionMoney.setText(String.format("军团功勋：%1$s", value));
